The base-rate lookup silently returns 0 when the requested term falls outside every defined term band for a rate type. For example, a term beyond the longest band, or a term of 0 or less, yields 0. A 0 base rate then flows into contract and repayment calculations as if it were a real rate, and nothing signals that the rate table has a gap.

Callers that cannot accept a missing rate need a way to ask for a strict lookup. A strict lookup should fail with a clear error naming the rate type, the term and the bands that are defined. Existing callers must keep today's behaviour unchanged.

Today getBaseRateVaue walks the cached list for a rate type and keeps overwriting `value` whenever a row satisfies MinTerm < paySeq <= MaxTerm. It starts from `double value = 0` and returns whatever is left. If no row covers the term, the result is 0, and the caller cannot tell that apart from a band whose rate really is 0. getBaseRateInfo already throws LoanException for an unknown type, so a missing type is handled. A missing term band is not.

Many places in the program call this lookup. They pass terms from loan balances, contract terms and month counts, usually with type "010", and they feed the result straight into base-rate fields and rate calculations. A term longer than the highest MaxTerm, or a zero term, would quietly produce a zero rate there.

Changing the default to throw is not an option. Every existing caller relies on the two-argument signature returning a double, and some may lean on the 0 fallback on purpose. So I keep getBaseRateVaue(String, int) with exactly its current result and add a third boolean parameter, `strict`.

I also considered returning a sentinel such as -1 instead of throwing. A sentinel still has to be checked at every call site and can leak into arithmetic just as 0 does. The file already uses LoanException for "rate type not defined", and an undefined term is the same kind of configuration gap, so throwing LoanException fits.

The two-argument method becomes a one-line delegate with strict set to false. The three-argument method keeps the loop unchanged and only adds a `matched` flag that is set alongside `value`. After the loop, if strict is true and nothing matched, it throws. Tracking a match flag instead of testing `value == 0` matters, because a row that covers the term with a RateValue of 0 is a legitimate match and must not throw. The loop still lets later rows overwrite earlier ones, so "latest effective row wins" is unchanged. The comment inside the loop says a non-matching term gives 0, so it needs to mention the strict case as well. The header comment of the class should also say that strict lookups exist.

To make the error actionable, the message lists the bands that are defined. A small private helper, describeTermRanges, formats each row as "(MinTerm,MaxTerm]", joined by commas, using only getMinTerm and getMaxTerm, which the lookup already calls. The list holds every active row for the type, so the same band may appear more than once when several effective dates exist. That is acceptable for a diagnostic, and deduplicating would add complexity with little benefit. The list is never empty here, because getBaseRateInfo throws for a type with no rows.

Take a type with rows (0,12] and (12,60]. With paySeq 13, both the old and the new code return the second row's value, strict or not. With paySeq 70, the current code returns 0, the new two-argument call still returns 0, and the strict call throws LoanException with the message "利率类型010未定义期限70的基准利率,已定义期限区间:(0,12],(12,60]". With paySeq 0, no row matches because 0 < 0 is false, so the strict call throws and the non-strict call returns 0. If a covering row carries RateValue 0, the strict call returns 0 without throwing.

Tests should pin down four things. The two-argument overload returns identical values for in-band, boundary (12 versus 13) and out-of-band terms. The strict overload returns the same value for any covered term. The strict overload throws for a term above the highest MaxTerm and for a term at or below the lowest MinTerm. A zero-valued covering row is returned rather than rejected. The message text is worth checking once so the band formatting does not regress.

@@ -1,7 +1,8 @@
 /*
  * Caches active base rates from Rate_Info as a static map from RateType to that type's rows,
  * oldest effective date first. loadRateInfoFromDB lists the active rate types, then runs one query
- * per type to fill its list. getBaseRateVaue then picks a rate by term for a given type.
+ * per type to fill its list. getBaseRateVaue then picks a rate by term for a given type; its
+ * strict form throws LoanException instead of returning 0 when no row covers the term.
  */
 package com.velvora.account.sysconfig;
 
@@ -112,7 +113,20 @@
 	
 	public static double getBaseRateVaue(String rateType,int paySeq) throws Exception
 	{
+		return getBaseRateVaue(rateType, paySeq, false);
+	}
+
+	/**
+	 * 根据利率类型和期限获取基准利率
+	 * @param rateType 利率类型
+	 * @param paySeq 期限
+	 * @param strict 为true时期限未落入任何区间则抛出LoanException，为false时返回0
+	 * @return 匹配的基准利率
+	 */
+	public static double getBaseRateVaue(String rateType,int paySeq,boolean strict) throws Exception
+	{
 		double value = 0;
+		boolean matched = false;
 		ArrayList<BaseRateInfo> baseRateInfoList = getBaseRateInfo(rateType);
 		//按起止期限确定利率，期限区间为(MinTerm, MaxTerm]，多条匹配时取最后一条
 		for(int i = 0;i < baseRateInfoList.size();i++)
@@ -121,11 +135,16 @@
 			// A row covers a term when MinTerm < paySeq <= MaxTerm. Later matches overwrite
 			// earlier ones, and the list is oldest first, so the latest effective row wins. With
 			// rows (0,12] and (12,60], paySeq 12 gives the first row's value and 13 the second's;
-			// a term matching no row gives 0.
+			// a term matching no row gives 0, or with strict throws LoanException listing the ranges.
 			if(baseRateInfo.getMinTerm()<paySeq&&baseRateInfo.getMaxTerm()>=paySeq)
 			{
 				value = baseRateInfo.getRateValue();
+				matched = true;
 			}
+		}
+		if(strict&&!matched)
+		{
+			throw new LoanException("利率类型"+rateType+"未定义期限"+paySeq+"的基准利率,已定义期限区间:"+describeTermRanges(baseRateInfoList));
 		}
 		return value;
 	}
@@ -134,4 +153,22 @@
 	public static HashMap<String, ArrayList<BaseRateInfo>> getBaseRateInfoHashMap() {
 		return baseRateInfoHashMap;
 	}
+
+	/**
+	 * 列出利率列表已定义的期限区间，用于错误提示
+	 */
+	private static String describeTermRanges(ArrayList<BaseRateInfo> baseRateInfoList)
+	{
+		StringBuilder ranges = new StringBuilder();
+		for(int i = 0;i < baseRateInfoList.size();i++)
+		{
+			BaseRateInfo baseRateInfo = baseRateInfoList.get(i);
+			if(i > 0)
+			{
+				ranges.append(",");
+			}
+			ranges.append("(").append(baseRateInfo.getMinTerm()).append(",").append(baseRateInfo.getMaxTerm()).append("]");
+		}
+		return ranges.toString();
+	}
 }
